Profile photos that are not square come out distorted on map markers. A landscape or portrait picture is squeezed into the circle, so faces look stretched. The marker should show the central square part of the photo at its natural proportions. Square photos and markers without a photo should look exactly as they do today.

When a usable photo is present, renderMarker scales it with Bitmap.createScaledBitmap(photo, baseAlpha, baseAlpha, true), where baseAlpha holds the circle's diameter (2 × mr, at least 1 px). Both target dimensions are the same and nothing looks at the photo's own width and height, so any non-square source is scaled by different factors on each axis. Take a 200×100 photo on a tier 2 marker at density 2, where mr is 56 and the diameter is 112. Today it is scaled by 0.56 horizontally and 1.12 vertically. That is a twofold squash, and the whole picture, including its far edges, ends up inside the circle.

I want a centre crop to a square before scaling. I considered two alternatives the code suggests. One is to leave the photo unscaled and give the BitmapShader a non-uniform local matrix. The other is to scale to cover and let CLAMP handle the overflow. Both make the shader translation harder, and that translation currently assumes the scaled bitmap's top-left sits at (cx - mr, cy - mr). Cropping first keeps the rest of the photo block as it is: the scaled bitmap is still diameter × diameter and the matrix still lines up. I will put the crop in a small private static helper next to the render alias. It returns the photo itself when width equals height. Otherwise it returns Bitmap.createBitmap(photo, x, y, side, side) with side = min(w, h) and the offsets (w - side) / 2 and (h - side) / 2. That overload is part of the Bitmap API the file already uses.

For the same 200×100 photo, the crop starts at x = 50, y = 0 and is 100×100. That square is then scaled uniformly by 1.12 to 112×112, so the face keeps its proportions and the side strips are dropped. A 201×100 photo gets an offset of 50 with 51 px left over on the right, and a one-pixel bias is acceptable. A square 300×300 photo takes the early return, so its output is exactly what it is today. Markers without a photo, or with a recycled one, never reach this path.

The intermediate crop is a new bitmap only when the source was not square. I recycle it after scaling, but only when it is not the caller's photo and createScaledBitmap did not hand back the same object. That happens when the cropped side already equals the diameter, and recycling in that case would break the shader. The caller's photo is never recycled, as before. The comment above the block needs to mention the crop so it stays accurate.

A test should check three things. A 200×100 and a 100×200 photo both give a scaled bitmap that matches the centred square. A square photo is passed through untouched. A photo whose shorter side already equals the diameter still renders, because the crop is not recycled while the shader uses it.

@@ -173,16 +173,21 @@
       fillPaint.setStyle(Paint.Style.FILL);
       canvas.drawCircle(cx, cy, mr, fillPaint);
       if (photo != null && !photo.isRecycled()) {
-         // The photo is scaled to the circle's diameter, at least 1 px so createScaledBitmap gets
-         // a valid size. The shader is moved to the circle's top-left corner so the photo lines up
+         // A non-square photo is first cropped to its centred square so it is not stretched. The
+         // result is scaled to the circle's diameter, at least 1 px so createScaledBitmap gets a
+         // valid size. The shader is moved to the circle's top-left corner so the photo lines up
          // with the circle.
          baseAlpha = (int) (2.0F * mr);
          if (baseAlpha < 1) {
             baseAlpha = 1;
          }
 
-         Bitmap scaled = Bitmap.createScaledBitmap(photo, baseAlpha, baseAlpha, true);
+         Bitmap square = centerSquare(photo);
+         Bitmap scaled = Bitmap.createScaledBitmap(square, baseAlpha, baseAlpha, true);
          Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+         if (square != photo && square != scaled) {
+            square.recycle();
+         }
          Paint photoPaint = new Paint(1);
          Shader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
          Matrix m = new Matrix();
@@ -317,6 +322,23 @@
       return new MapIcon(new BitmapDrawable(res, finalBitmap), anchorV);
    }
 
+   /**
+    * Returns the centred square part of the photo, or the photo itself when it is already square,
+    * so scaling it to the circle keeps its proportions.
+    */
+   private static Bitmap centerSquare(Bitmap photo) {
+      int w = photo.getWidth();
+      int h = photo.getHeight();
+      if (w == h) {
+         return photo;
+      }
+
+      int side = Math.min(w, h);
+      Bitmap square = Bitmap.createBitmap(photo, (w - side) / 2, (h - side) / 2, side, side);
+      Intrinsics.checkNotNullExpressionValue(square, "createBitmap(...)");
+      return square;
+   }
+
     // Second names its callers use (first-commit names)
     public static MapIcon render(Resources res, int alBin, String name, int tier, Bitmap photo, String upgradeBadge,
             boolean isFocused, boolean isExpired) {
